The convolution filter always splits the image into four fixed quarters, each on its own thread, while the calling thread just waits. A phone with more cores leaves most of them idle. A very narrow or very short image gets quarters with no pixels at all. Worse, an interrupt during the wait is swallowed: the result is built from pixels the workers may not have written yet, and it still replaces the image on screen. The filter should spread its work over the processors the device actually has. A cancelled filter should leave the current image untouched and only close the progress dialog.

Case 1 of run() is the convolution job, and it runs on a plain background thread that the filter activity starts. It reads every pixel of the bottom bitmap into sourcePixels and allocates filteredPixels. It then splits the image in a fixed two-by-two grid. The first column and row get width / 2 and height / 2, and the second ones get the remainder. One ConvolutionFilter.Worker per quarter is started on a new thread. The calling thread joins all four, builds a bitmap from filteredPixels with Bitmap.createBitmap, and posts two UI jobs. One drops and recycles the old top bitmap. The other is the BottomBitmapTask that installs the result.

The first weakness is the fixed count. Four workers is a guess that ignores Runtime.getRuntime().availableProcessors(). On an eight-core device half the cores sit idle. The thread that already exists, the one running this Runnable, does no filtering at all and only blocks in join. So the job always costs four fresh threads plus one idle one.

The quarter geometry also degrades on thin images. For a 1-pixel-wide image, halfWidth is 0. The two left-column workers get a region 0 pixels wide and do nothing, yet each still costs a thread start. The same holds for a 1-pixel-tall image and halfHeight. This is harmless for correctness but wasteful, and it shows the split is not tied to the data.

The second weakness is real rather than a matter of speed. The join loop catches InterruptedException with an empty block and goes on to the next thread. If the convolution thread is interrupted, say because the activity wants to cancel, join returns early for that worker. The loop then joins the rest, and the pixels of the abandoned worker may still be being written when createBitmap reads filteredPixels. The partly filtered bitmap is then posted and becomes the bottom image, and the old top bitmap is recycled. The interrupt flag is also lost, because catching InterruptedException clears it and nothing sets it again. The filter activity probably does not keep a handle to this thread today, so this path may be rare now. Still, the code claims to handle interrupts and handles them wrongly.

I want the work split into horizontal bands of full rows, one band per available processor, but never more bands than rows. Full-width bands are simpler than a grid. With x always 0 and the region width always width, only the top row and the row count vary per band. An uneven height spreads over the bands with no special case for the last column or row. Each Worker still receives the whole sourcePixels array with the full width and height, as it does today. So a band at the edge of another band reads its neighbours the same way a quarter did at the edge of another quarter. The output should not depend on how the image is cut.

The band edges come from top = height * band / bandCount and bottom = height * (band + 1) / bandCount. I compute these in long so the product cannot overflow for a tall image. For a 400x300 image on four processors the bands start at rows 0, 75, 150 and 225, each 75 rows high. For height 301 the edges are 0, 75, 150, 225 and 301, so the last band takes 76 rows. For a 400x3 image on eight processors the count is capped at 3, one row each, instead of eight threads with empty bands. The count is max(1, min(processors, height)), so a one-row image still gets one band.

The last band runs directly on the calling thread by calling run() on its worker. Only bandCount - 1 extra threads are started. On a single-core device, or for a one-row image, no thread is created at all and the threads array is empty. That is also why it helps to put the band logic in a small private static helper that returns whether the filter completed. A second helper builds the worker for a band. The switch case stays short and reads as "filter, or give up".

For cancellation the helper first checks Thread.currentThread().isInterrupted() before starting anything, so a job cancelled before it began costs nothing. If a join throws, it stops waiting and calls interrupt() on that worker and every later one. If the worker checks its interrupt flag it can stop early. If it does not, it finishes in the background and its output is simply thrown away, since filteredPixels is never read. The helper then restores the interrupt flag on the current thread and returns false. After the last join it returns the negation of isInterrupted(). An interrupt that arrived while the inline band ran, with no other thread to join, still counts as a cancel.

When the helper returns false, case 1 calls activity.processDialog.scheduleHide() and breaks. This is the same exit the case already takes when the bottom bitmap is missing or recycled, so the dialog closes the same way and no bitmap is created or posted. The current top bitmap is not recycled, because the UI job that recycles it is posted only after a completed filter. A cancelled filter leaves the screen exactly as it was. The completed path is unchanged: createBitmap, the foreground removal post and the BottomBitmapTask post stay as they are.

I considered keeping the quarters and only fixing the catch block, but the count problem is what makes the case clumsy. Once the split is rewritten, the cancel logic sits naturally in the same helper. I also considered an ExecutorService. It would need a pool with a lifetime owned by someone, most likely the activity, and that reaches beyond this class. Short-lived threads per job match what the code already does, and each filter run is a single user action.

Callers see no change on the normal path. FilterActivity still starts new Thread(new UiTask(this, matrix, 1)). Cases 0, 2 and the default are untouched, and the constructor and public fields stay as they are. The only visible difference is for an interrupted convolution thread. Before, it could post a partly filtered image. Now it posts nothing and only closes the dialog. The javadoc on task should say that, and the comments that describe the quarter example and the old join behaviour become false and must be replaced.

A test should pin down several things with a fake worker or a small bitmap. The band edges must cover every row exactly once, for heights that divide evenly and for ones that do not, such as 300 and 301 with four bands. The band count must not exceed the height: a height of 3 with eight processors gives three bands. A one-band run must start no thread. Filtering an image in bands must give the same pixels as filtering it as one region. And a thread interrupted before or during the filter must return false, keep its interrupt flag set, and post nothing.

@@ -19,7 +19,8 @@
 
     /**
      * Picks the branch in run(): 0 loads a thumbnail, 1 runs the convolution, 2 shows an effect
-     * bitmap, any other value shows the continue dialog.
+     * bitmap, any other value shows the continue dialog. An interrupted convolution keeps the
+     * current image and only closes the progress dialog.
      */
     public final int task;
     public final Object container;
@@ -78,31 +79,12 @@
                 int[] sourcePixels = new int[pixelCount];
                 bottomBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
                 int[] filteredPixels = new int[pixelCount];
-                // Example: a 400x300 image gives quarters starting at (0,0), (200,0), (0,150) and
-                // (200,150), each 200x150. For an odd size the second column/row takes the extra
-                // pixel, e.g. 401 wide gives 200 and 201.
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                // filter each quarter of the image in its own thread
-                Thread[] threads = new Thread[4];
-                int threadCount = 0;
-                for (int row = 0; row < 2; row++) {
-                    for (int column = 0; column < 2; column++) {
-                        ConvolutionFilter.Worker worker = new ConvolutionFilter.Worker(sourcePixels, filteredPixels, width,
-                                height, kernel, column * halfWidth, row * halfHeight,
-                                column == 0 ? halfWidth : width - halfWidth,
-                                row == 0 ? halfHeight : height - halfHeight);
-                        threads[threadCount] = new Thread(worker);
-                        threads[threadCount].start();
-                        threadCount++;
-                    }
-                }
-                // All workers must finish before filteredPixels is read. An interrupt ends the
-                // wait on one worker and moves on to the next.
-                for (int i = 0; i < threadCount; i++) {
-                    try {
-                        threads[i].join();
-                    } catch (InterruptedException interruptedException) {}
+                // Each worker filters one horizontal band of full rows, so the work spreads over all
+                // processors. An interrupt cancels the whole filter: filteredPixels is then
+                // incomplete, so the current image stays and only the dialog closes.
+                if (!filterInBands(sourcePixels, filteredPixels, width, height, kernel)) {
+                    activity.processDialog.scheduleHide();
+                    break;
                 }
                 Bitmap filteredBitMap = Bitmap.createBitmap(filteredPixels, width, height, bottomBitmap.getConfig());
                 // set the filtered bitmap to the foreground
@@ -139,4 +121,55 @@
                 break;
         }
     }
+
+    /**
+     * Filters source into target in horizontal bands, one per available processor but never more
+     * than there are rows. The last band runs on the calling thread, every other band on its own
+     * thread. Returns false if the calling thread is interrupted before all bands are done; target
+     * is then incomplete and must not be used, and the interrupt flag stays set.
+     */
+    private static boolean filterInBands(int[] source, int[] target, int width, int height, double[][] kernel) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        int bandCount = countBands(height);
+        Thread[] threads = new Thread[bandCount - 1];
+        for (int band = 0; band < threads.length; band++) {
+            threads[band] = new Thread(createBandWorker(source, target, width, height, kernel, band, bandCount));
+            threads[band].start();
+        }
+        // the calling thread filters the last band instead of only waiting
+        createBandWorker(source, target, width, height, kernel, bandCount - 1, bandCount).run();
+        // all workers must finish before target is read
+        for (int i = 0; i < threads.length; i++) {
+            try {
+                threads[i].join();
+            } catch (InterruptedException interruptedException) {
+                // stop waiting, ask the remaining workers to stop and keep the interrupt visible
+                for (int j = i; j < threads.length; j++) {
+                    threads[j].interrupt();
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /** One band per available processor, at least one and at most one per row. */
+    private static int countBands(int height) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(processors, height));
+    }
+
+    /**
+     * Example: height 300 in 4 bands gives rows 0, 75, 150 and 225 as band tops, each band 75 rows
+     * high. For an uneven split the later bands take the extra rows, e.g. 301 gives 75, 75, 75, 76.
+     */
+    private static ConvolutionFilter.Worker createBandWorker(int[] source, int[] target, int width, int height,
+            double[][] kernel, int band, int bandCount) {
+        int top = (int) ((long) height * band / bandCount);
+        int bottom = (int) ((long) height * (band + 1) / bandCount);
+        return new ConvolutionFilter.Worker(source, target, width, height, kernel, 0, top, width, bottom - top);
+    }
 }
